TSPI_lineMakeCall keeps the device lock while it waits for the UI thread to run the enablement check, the permission check and the PBX command. If the UI thread needs that same lock at that moment, for example to react to a device or model change, both threads wait forever and the telephony client hangs. Placing a call must not hold the device lock across the hand-off to the UI thread, and the work on the UI thread must still be safe against concurrent requests. If the pending call is dropped, or its line is closed, before the UI thread gets to it, the request should fail without sending anything to the PBX.

TSPI_lineMakeCall does all its work inside `synchronized (TAPIDevice.Instance)`. It checks that the device is connected, resolves the line, and sets up the call through `line.makeCall`. Still holding the lock, it calls `HUDPlatform.syncExec` with an anonymous Runnable and blocks until the UI thread has run it. The Runnable reads the integration property, gets the own extension from `TAPIDevice.Instance.getMyExt()`, asks `Permissions.isAllowed`, and then either sends the PBX command and stores the command ID on `line.getCall(null)`, or drops the pending call.

The problem is the wait. The TSPI thread holds the device monitor and waits for the UI thread. If the UI thread is already blocked entering `synchronized (TAPIDevice.Instance)`, neither thread can continue. That would happen if it were handling some device change or refreshing a view from the model. The device is the central shared object and every other device-backed handler in the class locks it, so UI-side code very probably locks it too. This is a plain lock-ordering deadlock between a monitor and a synchronous cross-thread call. Nothing times out, so the TSPI request never returns.

There is a second, quieter issue with the same cause. The Runnable reads and changes the line from the UI thread without holding the lock. The code was safe only because another thread, the one waiting in syncExec, held the lock on its behalf and so kept other TSPI requests out. That is protection by accident, not by design.

The fix is to shrink the locked region in TSPI_lineMakeCall to what has to be atomic from the TSPI side: the connected check, the line lookup and `makeCall`. The lock is released before `syncExec`. The Runnable then takes the lock itself, only around the places where it touches the device or the line. Those places are reading `getMyExt()`, each of the three drop paths, and sending the PBX command together with storing the command ID. The property lookup, the phone-number cleaning and the permission check do not touch the device, so they run outside the lock. The lock is never held across a wait for another thread, which removes the cycle.

I looked at two other approaches the code suggests. One is switching to an asynchronous hand-off, but the method has to return the Runnable's result code to TAPI, so it needs the synchronous wait. The other is keeping the lock and hoping the UI thread never needs it, which is the current weakness. Taking the lock inside the Runnable is the smallest change that keeps the results and the order of operations the same.

To let the Runnable use `line` and `phone`, both become final locals declared before the synchronized block. `line` is assigned inside the block, and every other path out of the block returns, so it is definitely assigned when the anonymous class captures it. `phone` is read from `pszDestAddress.value` before the lock, which is harmless because that is the caller's own input. The own extension becomes a final local set inside a short synchronized block.

Releasing the lock opens a window that could not exist before. Between `makeCall` and the Runnable taking the lock, another TSPI request can get in. TSPI_lineDrop could drop the pending call, or TSPI_lineClose could close the line. The old code would then probably hit a NullPointerException on `line.getCall(null).setCommandId(...)` after the command had already gone to the PBX, and then call `dropCall(null)` on a call that is already gone. So inside the Runnable's locked section, before the command is sent, I check two things: that `TAPIDevice.Instance.getLine(hdLine.value)` still returns the same line, and that `line.getCall(null)` is not null. If either check fails, the Runnable stores the usual failure value -2147483576 and returns without contacting the PBX and without dropping anything. The PBX command and `setCommandId` happen in one locked section, so the pending call cannot vanish between the two. I assume closing a line removes it from the device's lookup; that still has to be checked. The identity check on the line object covers the case where the handle is reused.

Sending the PBX command while the UI thread holds the device lock is fine. The TSPI thread no longer holds the lock while it waits, so no cycle is possible. Other TSPI requests simply wait for a short section.

The three drop paths keep their exact calls: `dropCall(null, false)` when the integration is off or permission is denied, and `dropCall(null)` in the exception handler. Each one is now wrapped in its own synchronized block. If an exception is thrown from inside a locked section, the monitor is released on the way out, and the catch takes it again to drop the call, so there is no nested-lock problem.

Example one: the integration property is false. Before the change, the TSPI thread holds the lock, the UI thread drops the call without it, and the method returns -2147483576. After the change, the UI thread takes the lock to drop the call and the method still returns -2147483576. Example two: the number is 5551234, permission is granted, and the pending call is still there. Both versions send the command, store the command ID and return 0. If a TSPI_lineDrop for that call gets in before the Runnable's locked section, the new code returns -2147483576 and sends nothing to the PBX.

Nothing else about the method changes as seen from outside. The disconnected device code -2147483565, the unknown line code -2147483605, a nonzero `makeCall` result, the no-permission code -2147483565 and the outer Throwable handling all stay as they are. The only new visible behaviour is the early failure when the pending call disappears during the hand-off, which was impossible before. The class header comment says the placement runs entirely through syncExec after setting up the call, so I reword it to describe the lock being released and taken again. The other handlers do not call out to another thread, so they keep holding the lock for their whole lookup.

A test should hold `TAPIDevice.Instance` from a stand-in UI thread while TSPI_lineMakeCall runs, and assert that the call completes instead of hanging. Another test should drop the pending call from a second request before the Runnable runs, and assert that the result is -2147483576 and that no PBX command is issued. The existing results for the disabled, denied and exception paths should be pinned as well, so they keep returning what they return today.

@@ -5,8 +5,9 @@
  * a line or call handle to a TAPILine, delegate to it, and turn any Throwable into a logged
  * failure code. A line must be opened through TSPI_lineOpen before the handle-based methods can
  * find it; until then they return their not-found codes. Capability queries return fixed values
- * without touching the device. Placing a call first sets it up on the line, then runs an
- * enablement check, a permission check and the PBX command through HUDPlatform.syncExec.
+ * without touching the device. Placing a call first sets it up on the line under the lock, then
+ * releases the lock and runs an enablement check, a permission check and the PBX command through
+ * HUDPlatform.syncExec, which takes the lock again only around its device and line accesses.
  */
 package com.ixtanex.hud.extapp.win32.hudtapi.internal.provider;
 
@@ -364,88 +365,113 @@
 
 		long r = -2147483576L;
 		try {
+			// Only the setup on the line runs under the device lock. The lock is released before
+			// syncExec, because waiting for the UI thread while holding it deadlocks as soon as
+			// the UI thread needs the device itself.
+			final TAPILine line;
+			final String phone = pszDestAddress.value;
 			synchronized (TAPIDevice.Instance) {
 				// A disconnected device is rejected before the line lookup, so no call is set up
 				// on the line.
 				if (!TAPIDevice.Instance.isDeviceConnected())
 					return -2147483565L;
 
-				TAPILine line = TAPIDevice.Instance.getLine(hdLine.value);
+				line = TAPIDevice.Instance.getLine(hdLine.value);
 				if (line == null)
 					return -2147483605L;
 
-				String phone = pszDestAddress.value;
 				// makeCall receives phdCall along with the request ID and call handle; a nonzero
 				// result is returned as is, before the PBX is contacted.
 				r = line.makeCall(dwRequestID.value, htCall.value, phone, dwCountryCode.value, phdCall);
 				if (r != 0) {
 					return r;
 				}
-
-				// One-element array so the anonymous Runnable can pass its result back, since the
-				// locals it captures must be effectively final; it reads 0 if run never sets it.
-				final int[] returnValue = new int[1];
-				HUDPlatform.syncExec(new Runnable(){
-					public void run() {
+			}
+
+			// One-element array so the anonymous Runnable can pass its result back, since the
+			// locals it captures must be effectively final; it reads 0 if run never sets it.
+			final int[] returnValue = new int[1];
+			HUDPlatform.syncExec(new Runnable(){
+				public void run() {
+					try {
+						// If the lookup yields null, unboxing throws NullPointerException, and
+						// a non-Boolean value throws ClassCastException; the catch below then
+						// drops the call and returns the failure value.
+						boolean isIntegrationEnabled = (Boolean) IScriptContext.Instance
+								.getProperty("[/config/@outlook-2003-address-book-enabled]");
+						if (!isIntegrationEnabled) {
+							// With the integration off, the call that makeCall set up is
+							// dropped, so the line does not keep it.
+							synchronized (TAPIDevice.Instance) {
+								line.dropCall(null, false);
+							}
+							returnValue[0] = -2147483576;
+							return;
+						}
+
+						// The request no longer holds the device lock while it waits here, so
+						// every device and line access below takes the lock itself.
+						final int ext;
+						synchronized (TAPIDevice.Instance) {
+							ext = TAPIDevice.Instance.getMyExt();
+						}
+						String cleanPhoneNumber = StringUtils.cleanPhoneNumber(phone, false);
+						boolean enabled = false;
+
 						try {
-							// If the lookup yields null, unboxing throws NullPointerException, and
-							// a non-Boolean value throws ClassCastException; the catch below then
-							// drops the call and returns the failure value.
-							boolean isIntegrationEnabled = (Boolean) IScriptContext.Instance
-									.getProperty("[/config/@outlook-2003-address-book-enabled]");
-							if (!isIntegrationEnabled) {
-								// With the integration off, the call that makeCall set up is
-								// dropped, so the line does not keep it.
-								line.dropCall(null, false);
-								returnValue[0] = -2147483576;
-								return;
-							}
-
-							int ext = TAPIDevice.Instance.getMyExt();
-							String cleanPhoneNumber = StringUtils.cleanPhoneNumber(phone, false);
-							boolean enabled = false;
-
-							try {
-								// BigInteger accepts digit strings beyond the range of long, such
-								// as a 20-digit number, where Long.parseLong would throw. Text
-								// that is not a plain integer throws NumberFormatException and
-								// skips the permission check.
-								BigInteger toCheck = new BigInteger(cleanPhoneNumber);
-								// Arguments are alternating keys and values: from_ext with the own
-								// extension, to_ext with the parsed number, and uc paired with pe.
-								enabled = Permissions.isAllowed("create_call", 
-										new Object[]{"from_ext", ext, "to_ext", toCheck, "uc", "pe"} );
-							}
-							catch (NumberFormatException e) {
-								// not a number, allow the call
-								enabled =true;
-							}
-
-							if (enabled) {
+							// BigInteger accepts digit strings beyond the range of long, such
+							// as a 20-digit number, where Long.parseLong would throw. Text
+							// that is not a plain integer throws NumberFormatException and
+							// skips the permission check.
+							BigInteger toCheck = new BigInteger(cleanPhoneNumber);
+							// Arguments are alternating keys and values: from_ext with the own
+							// extension, to_ext with the parsed number, and uc paired with pe.
+							enabled = Permissions.isAllowed("create_call", 
+									new Object[]{"from_ext", ext, "to_ext", toCheck, "uc", "pe"} );
+						}
+						catch (NumberFormatException e) {
+							// not a number, allow the call
+							enabled =true;
+						}
+
+						if (enabled) {
+							synchronized (TAPIDevice.Instance) {
+								// Another request may have dropped the pending call or closed the
+								// line while the lock was free; the PBX is then not contacted and
+								// there is nothing left to drop.
+								final TAPICall pending = line.getCall(null);
+								if (TAPIDevice.Instance.getLine(hdLine.value) != line || pending == null) {
+									returnValue[0] = -2147483576;
+									return;
+								}
 								// send command to pbx
 								final int commandId = CommandHelper.makeExt2ManualCall(
 										ModelUtils.selectExtension(ext, true), phone, ext);
-								line.getCall(null).setCommandId(commandId);
-								returnValue[0] = 0;
-							} else {
-								// A denied call is dropped just as a disabled integration is, but
-								// it returns a different code.
+								pending.setCommandId(commandId);
+							}
+							returnValue[0] = 0;
+						} else {
+							// A denied call is dropped just as a disabled integration is, but
+							// it returns a different code.
+							synchronized (TAPIDevice.Instance) {
 								line.dropCall(null, false);
-								returnValue[0] = -2147483565; //no permission
 							}
-						} catch (Exception ex) {
-							HUDPlatform.logException(ex);
-							// Any exception from the lookup, the permission check or the PBX
-							// command drops the call through the one-argument dropCall and reports
-							// the failure value.
+							returnValue[0] = -2147483565; //no permission
+						}
+					} catch (Exception ex) {
+						HUDPlatform.logException(ex);
+						// Any exception from the lookup, the permission check or the PBX
+						// command drops the call through the one-argument dropCall and reports
+						// the failure value.
+						synchronized (TAPIDevice.Instance) {
 							line.dropCall(null);
-							returnValue[0] = -2147483576;
 						}
+						returnValue[0] = -2147483576;
 					}
-				});
-				// Returns what the Runnable stored, which is 0 only when the PBX command was sent.
-				return returnValue[0];
-			}
+				}
+			});
+			// Returns what the Runnable stored, which is 0 only when the PBX command was sent.
+			return returnValue[0];
 		} catch (Throwable ex) {
 			log.log(Level.SEVERE, "TSPI_lineMakeCall failed. result=" + r, ex);
 			return -2147483576L;
